The gift popup can only get a selection from a tap. Callers cannot open it with a gift already highlighted, for example the last gift sent or one suggested from chat. They cannot read the current selection, and they cannot reset it after a send. Submitting before any tap passes null, and after a send the old highlight stays.

Callers should be able to:
- open the popup with a given gift preselected, with the pager turned to that gift's page,
- select a gift by id later on,
- read the current selection,
- clear the selection.

Existing ways of opening the popup must behave exactly as they do today.

Today the only route to a selection is the item click listener that initGridViews attaches to each LineGridView. That listener returns early unless the account is female. For any id other than -1 it sets selectedGift and calls updateSelection with the grid's id and the tapped position. selectedGift is private, the field comment says it stays null until a tap, and the submit button hands it to onGiftSubmit as it is. So a caller that knows which gift should be offered first has no way in. A caller that wants a fresh state after a send has no way in either. It has to dismiss the window and build a new one.

There are two natural spots to plug into. One is the constructor, by threading an initial id through it. The other is a public method usable at any time. I go with the public method, selectGift(int giftId), and build everything else on top of it.

The constructor signature stays as it is, and the method also covers "select later", for example after a chat message suggests a gift. For opening with a preselection, I add a five-argument show overload. It calls the existing show and then selectGift. The four-argument show keeps its exact body. Existing callers pass four arguments, such as show(h, "1", new ArrayList<>(), null) and show(activity, "20001", null, listener), so they cannot resolve to the new overload and nothing changes for them. The int sits before the listener, so a null listener argument is never ambiguous.

selectGift has to find the gift's page and position. The gridViews were built from giftPages one per index, and each adapter got giftPages.get(i) through setItems. So I walk giftPages directly instead of going through the adapters. The index into the inner list is then probably the same position that getItemAt and setSelectedPosition use.

On a match, the method does three things:
- sets selectedGift,
- calls updateSelection with gridViews.get(i).getId() and the position, so the highlight logic stays in one place,
- calls pager.setCurrentItem(i).

The adapter is already attached in initPager, which the constructor runs, so turning the page is legal right after construction. The page change should fire onPageSelected and move the indicator dot through the existing listener. The method returns true on a match.

Several edge cases need explicit handling:
- An id of -1 is the red envelope placeholder. A tap on it never becomes a selection, so selectGift refuses it and returns false.
- A null giftPages is accepted by initGridViews and yields no pages, so selectGift must also return false there.
- I skip null inner lists and null entries defensively.
- When nothing matches, the method returns false and leaves selectedGift and the highlights untouched. A stale id then does not wipe a choice the user already made.

The method does not apply the female check that the tap listener has. That check gates user input, while this call is a deliberate caller decision. I state that rule in the javadoc rather than burying it.

clearSelection sets selectedGift to null and calls updateSelection(-1, -1). Grid ids are 0 up to the page count minus one, so no grid matches -1, and every adapter gets setSelectedPosition(-1) and is notified. I would rather reuse that than write a second loop. It does mean the comment in updateSelection, which talks about "the tapped page", is no longer accurate. I reword it to say that the page whose id matches keeps the position and that an id matching no page clears all of them. getSelectedGift simply returns the field.

Take giftPages = [[-1, 3, 5, 7], [9, 11]] by id.
- Today, opening the popup and pressing submit calls onGiftSubmit(null), and the first page shows no highlight. A caller cannot change that without simulating a tap.
- With the new overload and selectedGiftId 11, the search stops at page 1, position 1. The first grid gets -1 and the second gets 1, the pager moves to page 1, and submit without a tap delivers the gift with id 11.
- selectGift(5) on the same data lands on page 0, position 2.
- selectGift(42) and selectGift(-1) both return false, and the earlier selection of 11 stays.
- clearSelection then makes submit deliver null again.

Comments need updating in two more places. The field comment on selectedGift becomes false, because selection can now also come from selectGift and go back to null through clearSelection. The file's header paragraph lists how selection happens, so I add a clause there too. The onGiftSubmit doc, "may be null", stays true. The tap listener's comment about the red envelope leaving selectedGift as it was also stays true.

Tests should pin down these cases:
- The four-argument show still produces no selection, so getSelectedGift is null.
- The five-argument show with an id on a later page selects that gift and moves the current item to that page.
- A failed selectGift leaves a previous selection intact.
- A -1 id is rejected.
- A null giftPages returns false without throwing.
- clearSelection resets every adapter's selected position to -1, so a following submit passes null to the listener.

@@ -4,7 +4,8 @@
  * It hands them to a ViewPager whose adapter returns those same views, while updateIndicators
  * keeps one dot per page in step with the selected page. Tapping a gift records it as selectedGift
  * and highlights it across all pages; tapping the red envelope placeholder goes straight to the
- * listener; submit passes selectedGift to the listener. show inflates and displays the window and
+ * listener; callers may also select a gift by id, optionally while showing, or clear the selection,
+ * and submit passes selectedGift to the listener. show inflates and displays the window and
  * slides the bottom panel in, and tapping the top bar slides it out and dismisses it.
  */
 package com.teldario.common.gift.view;
@@ -50,7 +51,8 @@
     private AvoidFastClickLinearLayout bottomLayout;
     private Context context;
     /**
-     * Stays null until a non-red-envelope gift is tapped, so onGiftSubmit can receive null.
+     * Null until a non-red-envelope gift is tapped or passed to selectGift, and null again after
+     * clearSelection, so onGiftSubmit can receive null.
      */
     private GiftEventModel.DataBean selectedGift;
     private String anchorId;
@@ -218,8 +220,9 @@
     }
 
     private void updateSelection(int id, int position) {
-        // Only the tapped page keeps a selected position and every other page gets -1, so at most
-        // one gift is highlighted across all pages; each adapter is then notified to redraw.
+        // Only the page whose id matches keeps a selected position and every other page gets -1,
+        // so at most one gift is highlighted across all pages; an id that matches no page clears
+        // every page. Each adapter is then notified to redraw.
         for (int i = 0; i < gridViews.size(); i++) {
             LineGridView gridView = gridViews.get(i);
             GiftAdapter adapter = (GiftAdapter) gridView.getAdapter();
@@ -230,6 +233,46 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the gift with the given id, records it as selectedGift and turns the pager to the
+     * page holding it. Unlike a tap, this does not check the account. Red envelope entries (id -1)
+     * cannot be selected. Returns false and leaves the current selection as it was when no page
+     * holds such a gift.
+     */
+    public boolean selectGift(int giftId) {
+        if (giftId == -1 || giftPages == null) {
+            return false;
+        }
+        for (int i = 0; i < giftPages.size(); i++) {
+            ArrayList<GiftEventModel.DataBean> page = giftPages.get(i);
+            if (page == null) {
+                continue;
+            }
+            for (int position = 0; position < page.size(); position++) {
+                GiftEventModel.DataBean gift = page.get(position);
+                if (gift != null && gift.getId() == giftId) {
+                    selectedGift = gift;
+                    updateSelection(gridViews.get(i).getId(), position);
+                    pager.setCurrentItem(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets selectedGift and removes the highlight from every page.
+     */
+    public void clearSelection() {
+        selectedGift = null;
+        updateSelection(-1, -1);
+    }
+
+    public GiftEventModel.DataBean getSelectedGift() {
+        return selectedGift;
     }
 
     public static GiftPopupWindow show(Activity context, String anchorId, ArrayList<ArrayList<GiftEventModel.DataBean>> giftPages, GiftSelectListener listener) {
@@ -250,6 +293,16 @@
         return mWindow;
     }
 
+    /**
+     * Same as show, and then preselects the gift with selectedGiftId as selectGift does. An id that
+     * no page holds leaves nothing selected.
+     */
+    public static GiftPopupWindow show(Activity context, String anchorId, ArrayList<ArrayList<GiftEventModel.DataBean>> giftPages, int selectedGiftId, GiftSelectListener listener) {
+        GiftPopupWindow mWindow = show(context, anchorId, giftPages, listener);
+        mWindow.selectGift(selectedGiftId);
+        return mWindow;
+    }
+
     public void slideIn() {
         // Moves the panel up over 300 ms, starting one of its own heights below its place and
         // ending at its place.
